The birth-date popup shows year, month and day pickers with a confirm button, but pressing confirm does nothing. The popup stays open, and nothing outside the class can find out which date was picked, so the dialog cannot be used to collect a birth date. Pressing confirm should close the popup. Callers should then be able to read the chosen year, month and day as numbers. Those numbers must match what the user saw on screen, including a value the user has typed into a picker but not yet committed.

Today the constructor builds the view, wires `btn_confirm` to `this`, and fills three `NumberPicker`s with label arrays. `onClick` only reads `v.getId()` into a local and does nothing with it. The button is live but inert, and every picker field is private with no accessor. Once the user has chosen a date there is no way to close the popup through the confirm button, and no way for a caller to learn the choice. That gap is the whole reason the dialog exists, so it comes next.

The first part is the click handler. When the id equals `R.id.dialog_birth_confirm`, the popup should call `dismiss()`. I keep the id comparison rather than dismissing on any click, because the class is an `OnClickListener` and may later serve other views in the layout. Callers probably already show the popup and can attach a standard `PopupWindow` dismiss listener, so the confirm path only needs to close the window and leave the values readable afterwards.

The pickers are focusable in touch mode, so a user can type into a picker's text field. A `NumberPicker` probably commits typed text only when that field loses focus. Calling `clearFocus()` on all three pickers before `dismiss()` should push a half-typed entry into the value. Without that, the getters could return the previous value. I say "probably" because this rests on the framework's focus handling, which a test on a device should confirm.

The second part is reading the date back. I want to return the number the user actually saw, and the raw `getValue()` does not give that here. A picker with displayed values shows `labels[value - minValue]`. The day picker has a minimum of 0, so value and label agree. The year picker runs from 1 to 2100 over labels "0" to "2099", and the month picker runs from 1 to 13 over labels "00" to "12". For those two, the value sits one above the label. I add a small private helper that indexes the label array with `getValue() - getMinValue()` and parses it with `Integer.parseInt`. Three public getters use it: `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`.

I looked at two alternatives. Returning `getValue()` directly would disagree with the screen. Passing the date to `PriorityListener` would be tidier, but nothing in this class calls that interface yet, so I don't know which method it expects. Plain getters are safe and leave the listener for later.

The initial state makes a concrete example. The constructor sets year 1950, month 6 and day 15. Before the change, confirm does nothing and none of these can be read. After it, confirm dismisses the popup and the getters return 1949, 5 and 15. The first two come from year[1949], which is "1949", and month[5], which is "05". A raw-value getter would have reported 1950 and 6, which is not what is on screen. A second example: if the user scrolls the month picker to its top value 13, the label is month[12], "12", and `getSelectedMonth` returns 12. Zero-padded labels like "05" parse cleanly as base-10 integers.

Some edge cases remain. Day label "00" and month label "00" are reachable, because those ranges include index 0, so a getter can return 0. That is a property of the existing ranges and labels, which I am not changing here; the getters simply report what is shown. The getters work before the popup is shown, since the pickers are set up in the constructor, and they return the initial labels. I also update the file header and the class Javadoc so they describe the new confirm behaviour and the read-back, because both currently describe only the wiring.

A test should construct the dialog, check the initial getter values against the displayed labels (1949, 5, 15), set each picker's value, and check that the getters follow the label rather than the raw value. It should also click the confirm button and assert that `isShowing()` is false afterwards.

@@ -2,7 +2,8 @@
  * Sets up year, month and day pickers inside the dialogpopwin_birth layout; initView must run
  * before initPicker because the pickers are looked up in the rootView it inflates. Each picker
  * gets a label array built from its index, a range and a starting value, and the confirm button is
- * routed to this class's onClick.
+ * routed to this class's onClick, which commits any typed entry and dismisses the popup. The chosen
+ * date is read back from the labels the pickers display, not from their raw values.
  */
 package com.quareren.minshi.greatteacher.widget;
 
@@ -21,6 +22,8 @@
 
 /**
  * Fullscreen focusable popup for birth-date pickers; the constructor sets them up through initPicker.
+ * Confirm dismisses the popup; getSelectedYear, getSelectedMonth and getSelectedDay then return the
+ * numbers shown on screen.
  */
 public class ChooseBirthDialog extends PopupWindow implements View.OnClickListener {
     private View rootView;
@@ -126,6 +129,33 @@
 
     }
 
+    /**
+     * Year as displayed by the year picker.
+     */
+    public int getSelectedYear() {
+        return selectedLabel(yearPicker, year);
+    }
+
+    /**
+     * Month as displayed by the month picker.
+     */
+    public int getSelectedMonth() {
+        return selectedLabel(monthPicker, month);
+    }
+
+    /**
+     * Day as displayed by the day picker.
+     */
+    public int getSelectedDay() {
+        return selectedLabel(dayPicker, day);
+    }
+
+    // A picker with displayed values shows labels[value - minValue], so read that label rather
+    // than the raw value: year value 1950 shows "1949", month value 6 shows "05".
+    private int selectedLabel(NumberPicker picker, String[] labels) {
+        return Integer.parseInt(labels[picker.getValue() - picker.getMinValue()]);
+    }
+
 
 
 
@@ -133,6 +163,13 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        if (id == R.id.dialog_birth_confirm) {
+            // Clearing focus commits a value typed into a picker before it is read.
+            yearPicker.clearFocus();
+            monthPicker.clearFocus();
+            dayPicker.clearFocus();
+            dismiss();
+        }
     }
 
 }
